When encodePass writes the header for an included section, a sample time above 164 matches none of the count codes. Nothing is written for it, yet the length fields still follow, so the header is silently unreadable. Such a block should be refused with a clear IllegalStateException that names the offending time, distinct from the "does not fit" failure.

The rule that splits a pass's timings into length groups is also spelled out twice, and the two copies must agree exactly. It should exist once, separate from the long pass routine. Output for times 1 to 164 must stay bit for bit the same.

For a section that has data in the current pass, the header carries two things after the inclusion bits: a variable-length code for the sample's time, then the lengths of the groups its timings fall into. Both are written inline in encodePass, deep inside nested loops, and together they take up about sixty lines. The first has a hole in it, and the second relies on two loops staying in step by hand.

The hole is in the chain of comparisons on w. It handles 1, 2, up to 5, up to 36 and up to 164, and then simply ends. A time of 165 or more falls through every branch and no bits go out. The code then carries on to the run of ones, the closing zero and the group sums as if the count had been written. A reader of that header takes the first length bits for the count and is lost from there on.

Take w = 200 under the present lines. No branch matches, so the next bits written are the ones for bitIncrease, with the zero after them. If bitIncrease is 0, the single 0 bit is exactly the code for a time of 1. The header then claims one timing where there are two hundred, and nothing in these lines signals that anything went wrong. With the new lines the same sample throws an IllegalStateException with the message "sample time 200 exceeds 164", and no length field is written for it.

I do not want to cover the gap by inventing a longer code. The last range is nine ones followed by seven bits of w-37, and at 164 those seven bits are all ones, so the code space is used up. Anything beyond it would change the written format, and existing readers would probably not understand it. Refusing the input is the only honest answer the encoder can give.

Returning false is the other tempting route, since encodePass already has a boolean result. But false has a documented meaning here: the payload does not fit. encodeBlock turns it into an exception on that basis. Reusing it would tell someone to enlarge a buffer when no buffer size could help. An IllegalStateException with its own message keeps the two causes apart and is the type encodeBlock already documents for failure.

The second problem is the grouping. The present code walks the timings from minValue up to the end of the pass, adds up offsets in m, counts them in nn, and closes a group at a timing with a length above zero or at the last index. It does this once to find bitIncrease and then does it all again to write the sums. The closing condition appears in both loops in slightly different clothes. If one is ever changed without the other, endTime is sized for groups that are not the ones written, and the lengths stop matching their widths.

The second walk also depends on the first leaving nn and m at zero, which holds only because the last index always closes a group. The present comment has to explain that. I would rather remove the dependency than keep documenting it.

So I walk once and remember each closed group: its sum, and the log2Floor of its count, which is all the write step needs. The shortfall is worked out during that walk, the ones and the zero are written, endTime is raised, and then the remembered sums go out. A helper that merely finds the next group's end would still need two passes of adding offsets, so recording the groups is the simpler shape. The cost is two small arrays per included section. The count code is written first and rejects anything above 164, so neither array can be longer than that.

An ordinary case shows that the output holds still. Say minValue is 0, endTime is 3, the time is 3, the offsets are 10, 20 and 5, and only the middle timing has a length above zero. The groups are 30 over two timings and 5 over one. The first needs 5 bits and has 3 plus 1, a shortfall of 1; the second needs 3 and has 3. Both the present and the new lines write 1100 for the count, then 10, raise endTime to 4, and write 11110 and 0101.

Order matters as much as the values. The widths have to use the raised endTime, while the shortfall has to use the old one. I read endTime once before the walk, add bitIncrease after it, store the result back in the section and use the same value for the widths. The 32-bit masking stays wherever a sum or subtraction can matter, and the arguments to log2Floor and maxInt keep their casts, so those calls receive what they receive today. The remembered values are held as long, which takes the result of log2Floor whether it is an int or a long.

The two pieces become private methods next to encodePass, and what remains at the call site is reading the time and making two calls. The 164 limit gets a named constant, because the comparison and the message both need it. No public signature changes. The comments on the code table and on the groups move with the code they describe.

A caller notices exactly one difference: a block with a time above 164 used to come back as if encoded and now throws. The comments on encodeBlock, encodePass and encodeCodeBlocks all need to say so, because the exception travels through each of them. The exception does not undo anything. Header bits already written stay in the output array, and endTime values already raised stay raised. lenInfo is only increased at the very end of encodePass, so the refused pass reports no bytes. I do not attempt a rollback, since the trees have been used by then too and restoring them is a separate matter.

Tests should pin the count code at the edges of each range. Time 5 gives 1110, 6 gives 111100000, 36 gives 111111110, 37 gives nine ones and seven zeros, and 164 gives sixteen ones. Then 165 must throw, with the number in the message, and the exception must be distinguishable from the one about the output buffer.

For the lengths, the three-timing case above is a good fixture, because it has a group closed by a length and one closed only by being last. A second pass over the same section is worth adding too, with minValue above zero and endTime already raised, to check that the walk starts in the right place and that a shortfall of zero writes just the closing 0. Comparing whole encoded blocks from before and after the rewrite would guard the claim that valid input is unaffected.

@@ -4,7 +4,8 @@
  * one whose sample index is below the limit. encodePass can write a 0xFF91 marker, then a
  * bit-packed header through BitEncoder, an optional 0xFF92 marker, and then the payload bytes of
  * each included sample. The write offset travels in outSegInfo[0] and the space left in
- * outSegMaxLen. Each section's minValue and endTime carry state from one pass to the next.
+ * outSegMaxLen. Each section's minValue and endTime carry state from one pass to the next. A
+ * sample time above 164 has no header code and is refused with an IllegalStateException.
  */
 package app.codec.block;
 
@@ -25,6 +26,9 @@
 
 
 
+    // The largest sample time the header's count code can express: 37 plus seven 1 bits (127).
+    private static final long MAX_TIME = 164L;
+
     private Tile tile;
 
     private TableInfo codingStyle;
@@ -40,7 +44,8 @@
      * Always takes the componentIndex == 1 branch of encodeCodeBlocks, passing the block index as
      * passNum and the pixel count as the pass limit. length[0] is the start offset in out and, on
      * return, the end offset. A false result, meaning a sample payload did not fit, becomes an
-     * IllegalStateException.
+     * IllegalStateException. A sample time above 164 also ends in an IllegalStateException, with
+     * a message of its own.
      */
     public static void encodeBlock(BlockSource source, byte[] out,
                                    long[] length, long maxLen, BlockHeader header) {
@@ -55,7 +60,8 @@
      * scene's first getTick() headers. It writes at outOffLen and adds the bytes written to
      * lenInfo[0]. It returns false only when a payload exceeds the space left. Every count is
      * masked to 32 unsigned bits, so a subtraction past zero wraps around instead of going
-     * negative.
+     * negative. A sample time above MAX_TIME throws an IllegalStateException before any payload of
+     * the pass is copied.
      */
     private static boolean encodePass(Layer layerGroup, Precinct codeBlock,
                                       Segment segment, byte[] out, long outOffLen,
@@ -152,70 +158,10 @@
                         QuadTree.fillRuns(bitEncoder, trackk.getFallbackPen(),j , 999); // 999 视为无穷大
                     }
 
-                    // Variable-length code for w: 1 gives 0; 2 gives 10; 3..5 give 11 then 2 bits
-                    // of w-3; 6..36 give 1111 then 5 bits of w-6; 37..164 give nine 1s then 7 bits
-                    // of w-37. For example, w=4 gives 1101 and w=10 gives 111100100.
-                    long w = sample.getTime() & 0xffffffffL;
-
-                    // 编码当前样本的 time 值
-                    if(w == 1){
-                        BitEncoder.encodeBits(bitEncoder, 0, 1);
-                    }else if(w == 2){
-                        BitEncoder.encodeBits(bitEncoder, 2, 2);
-                    }else if(w <= 5){
-                        int code = (int) ((w - 3) & 0xffffffffL | 0xc);
-                        BitEncoder.encodeBits(bitEncoder, code, 4);
-                    }else if(w <= 36){
-                        BitEncoder.encodeBits(bitEncoder, (int) ((w - 6) & 0xffffffffL | 0x1e0), 9);
-                    }else if(w <= 164){
-                        BitEncoder.encodeBits(bitEncoder, (int) ((w - 37) & 0xffffffffL | 0xff80), 16);
-                    }
-
-                    // Timings from minValue up to minValue+time-1 belong to this pass. They are
-                    // split into groups that end at a timing with length above 0, or at the last
-                    // index. Each group has a count nn and an offset sum m. Because the last index
-                    // always closes a group, nn and m are back at 0 after the first loop, which
-                    // the second loop relies on.
-                    long localEndText = ((lastKS.getMinValue() &0xffffffffL) + (sample.getTime() & 0xffffffffL)) & 0xffffffffL;
-
-                    long bitIncrease = 0;
-                    long nn = 0;
-                    long m = 0;
-                    Timing[] timings = lastKS.getTimings();
-                    for(int idx=(int)lastKS.getMinValue();(idx & 0xffffffffL)<(localEndText & 0xffffffffL);++idx){
-                        Timing timing = timings[idx];
-                        nn++;
-                        m = ((m & 0xffffffffL) + (timing.getOffset() & 0xffffffffL)) & 0xffffffffL;
-                        if ((timing.getLength() & 0xffffffffL) > 0 || ((idx & 0xffffffffL) == ((localEndText - 1L) & 0xffffffffL))){
-                            // bitIncrease is the largest shortfall, over all groups, of
-                            // log2Floor(m)+1 against endTime+log2Floor(nn), and it is never below
-                            // 0. If log2Floor(m)+1 is 5, endTime is 3 and log2Floor(nn) is 0, then
-                            // two 1 bits and a closing 0 are written and endTime becomes 5.
-                            bitIncrease = IntMath.maxInt((int) bitIncrease, ((int) ((IntMath.log2Floor((int) m)+1) - ((lastKS.getEndTime() & 0xffffffffL)+ IntMath.log2Floor((int) nn) & 0xffffffffL)))) & 0xffffffffL;
-                            nn = 0;
-                            m = 0;
-                        }
-                    }
-                    // 将这些1先编码出来
-                    int ones = (int) bitIncrease;
-                    while (--ones >= 0){
-                        BitEncoder.encodeBits(bitEncoder, 1, 1);
-                    }
-                    BitEncoder.encodeBits(bitEncoder, 0, 1);
-                    lastKS.setEndTime((lastKS.getEndTime() & 0xffffffffL) + (bitIncrease & 0xffffffffL) & 0xffffffffL);
-
-                    // A second walk over the same groups writes each sum m in
-                    // endTime+log2Floor(nn) bits, using the endTime just raised.
-                    for(int vv = (int) lastKS.getMinValue(); (vv & 0xffffffffL) < (localEndText & 0xffffffffL); ++vv){
-                        Timing timing1 = timings[vv];
-                        nn += 1;
-                        m = ((m & 0xffffffffL) + (timing1.getOffset() & 0xffffffffL)) & 0xffffffffL;
-                        if ((timing1.getLength() & 0xffffffffL) > 0L || ((vv & 0xffffffffL) == ((localEndText - 1L) & 0xffffffffL))){
-                            BitEncoder.encodeBits(bitEncoder, (int) m, (int) ((lastKS.getEndTime() & 0xffffffffL) + IntMath.log2Floor((int) nn)));
-                            nn = 0;
-                            m = 0;
-                        }
-                    }
+                    // encodeTime goes first: it rejects a time that encodeLengths must not see.
+                    long time = sample.getTime() & 0xffffffffL;
+                    encodeTime(bitEncoder, time);
+                    encodeLengths(bitEncoder, lastKS, time);
                 }
             }
         }
@@ -273,7 +219,81 @@
     }
 
     /**
-     * 按分段顺序依次编码各个分段
+     * Writes a nonzero sample time as a variable-length code: 1 gives 0; 2 gives 10; 3..5 give 11
+     * then 2 bits of time-3; 6..36 give 1111 then 5 bits of time-6; 37..MAX_TIME give nine 1s then
+     * 7 bits of time-37. For example, 4 gives 1101 and 10 gives 111100100. A larger time has no
+     * code and throws an IllegalStateException.
+     */
+    private static void encodeTime(BitEncoder bitEncoder, long time) {
+        if(time == 1){
+            BitEncoder.encodeBits(bitEncoder, 0, 1);
+        }else if(time == 2){
+            BitEncoder.encodeBits(bitEncoder, 2, 2);
+        }else if(time <= 5){
+            BitEncoder.encodeBits(bitEncoder, (int) ((time - 3) | 0xc), 4);
+        }else if(time <= 36){
+            BitEncoder.encodeBits(bitEncoder, (int) ((time - 6) | 0x1e0), 9);
+        }else if(time <= MAX_TIME){
+            BitEncoder.encodeBits(bitEncoder, (int) ((time - 37) | 0xff80), 16);
+        }else{
+            throw new IllegalStateException("sample time " + time + " exceeds " + MAX_TIME);
+        }
+    }
+
+    /**
+     * Writes the length fields of the section's timings from minValue up to minValue+time-1. They
+     * are split into groups that end at a timing with length above 0, or at the last index. Each
+     * group's offset sum is written in endTime+log2Floor(count) bits, after endTime has been raised
+     * far enough for every group.
+     */
+    private static void encodeLengths(BitEncoder bitEncoder, Section section, long time) {
+        long first = section.getMinValue() & 0xffffffffL;
+        long end = first + time & 0xffffffffL;
+        long endTime = section.getEndTime() & 0xffffffffL;
+        Timing[] timings = section.getTimings();
+
+        // One entry per closed group: its offset sum and log2Floor of its timing count.
+        long[] sums = new long[(int) time];
+        long[] countBits = new long[(int) time];
+        int groups = 0;
+
+        long bitIncrease = 0;
+        long nn = 0;
+        long m = 0;
+        for (long idx = first; idx < end; ++idx){
+            Timing timing = timings[(int) idx];
+            nn++;
+            m = m + (timing.getOffset() & 0xffffffffL) & 0xffffffffL;
+            if ((timing.getLength() & 0xffffffffL) > 0 || idx == end - 1L){
+                sums[groups] = m;
+                countBits[groups] = IntMath.log2Floor((int) nn);
+                // bitIncrease is the largest shortfall, over all groups, of log2Floor(m)+1 against
+                // endTime+log2Floor(nn), and it is never below 0. If log2Floor(m)+1 is 5, endTime
+                // is 3 and log2Floor(nn) is 0, then two 1 bits and a closing 0 are written and
+                // endTime becomes 5.
+                bitIncrease = IntMath.maxInt((int) bitIncrease, (int) ((IntMath.log2Floor((int) m) + 1) - (endTime + countBits[groups] & 0xffffffffL))) & 0xffffffffL;
+                groups++;
+                nn = 0;
+                m = 0;
+            }
+        }
+
+        // 将这些1先编码出来
+        for (int i = 0; i < (int) bitIncrease; i++){
+            BitEncoder.encodeBits(bitEncoder, 1, 1);
+        }
+        BitEncoder.encodeBits(bitEncoder, 0, 1);
+        endTime = endTime + bitIncrease & 0xffffffffL;
+        section.setEndTime(endTime);
+
+        for (int g = 0; g < groups; g++){
+            BitEncoder.encodeBits(bitEncoder, (int) sums[g], (int) (endTime + countBits[g]));
+        }
+    }
+
+    /**
+     * 按分段顺序依次编码各个分段。返回 false 表示负载放不下；
+     * 样本 time 超过 164 时抛出 IllegalStateException
      */
     public static boolean encodeCodeBlocks(BlockCoder coder, long passNum, Layer layerGroup, long maxPassNum, byte[] out, long[] outSegInfo, long outSegMaxLen, BlockHeader headerPos, long step, int stride, int segmentIndex, int componentIndex) {
 
